A wear state receiver hears the wear broadcasts of every headset, and hears each one even when the state is the same as before. A screen about one headset must therefore sort out foreign addresses and repeats by itself.

Let a receiver be created for one headset address, in either letter case, with null meaning every headset. Let it also optionally report real changes only, judged per headset, ignoring broadcasts that carry no state. A receiver must be able to forget what it has reported, for one headset or all, so the next state comes through again. Receivers created without arguments must behave exactly as today.

The receiver today is a thin relay. Once it has a device from the broadcast, it reads the "state" int extra, with -1 for a missing one, and calls onWearStateChange with the device's address and that number. Nothing between the read and the call looks at whose address it is or whether the number differs from the last one. Every wear broadcast that carries a device therefore becomes a callback.

That does not fit how the rest of the program asks about wear. The wear settings API calls getWearState(mac), so it thinks about one headset at a time. A subclass of the receiver that serves one headset has to compare addresses itself, and probably has to hold its own last state if it wants to avoid redrawing for nothing. Both are the receiver's business, because it is the only place that sees every broadcast in order.

I want two independent choices, fixed when the receiver is created: which headset to follow, and whether to report changes only. Constructor arguments suit this better than setters. A receiver is registered soon after it is built, and a setter would allow the rules to move while broadcasts are already arriving. With final fields there is no such moment.

The no-argument constructor has to be written out, since declaring any other constructor takes away the implicit one. Existing subclasses, anonymous or named, rely on it. It delegates with a null address and changes-only off, so the address test always passes and the state comparison is never reached. The callback then gets the same address and the same number as now, including -1 when the extra is missing.

Another way would be to widen onWearStateChange with the previous state and let subclasses decide. That breaks every existing subclass, because the method is abstract, and it still leaves the address check to each of them. A second, separate receiver class would repeat the extraction of the device and the handling of a malformed extra. Extending this one keeps that code in a single place.

For the address I compare without regard to letter case. The address in the callback comes from device.getAddress(), which the platform gives in upper case, while the address a caller holds may have come from storage or from a server in lower case. A strict equals would then silently drop everything, and that failure is hard to notice, since a quiet receiver looks just like a headset nobody touches.

Null needs a clear meaning, because someone may want changes only for all headsets. I let null stand for every headset and say so in the constructor comment. An empty string is not treated as null: it matches no address, so such a receiver stays silent. That seems the safer reading, since an empty address more likely means that no headset is chosen than that all of them are wanted.

For changes only, one remembered number is not enough. If two headsets are followed together, a state from the second would overwrite the first, and a repeat from the first would look like a change. So I keep a map from address to the last state passed on. Map.put returns the previous value, which lets me store and compare in one step: a missing previous value or a different one means the state is reported. The first state of each headset is thus always passed on.

A broadcast without a state needs care in this mode. If -1 were stored like any other value, the sequence 1, missing, 1 would produce three callbacks although the headset never told us of a change. I therefore leave -1 out in changes-only mode and do not remember it. Without that mode it still goes through as -1, because existing subclasses may rely on it. I give the number a name so that the read and the check cannot drift apart.

Remembering brings one new problem. After a headset reconnects, or a screen is rebuilt while its receiver lives on, the listener may need to be told the state again even though it is the same number. Without a way to forget, the receiver would hold back exactly the callback that is wanted. A small public method clears the memory for one address, or for all when given null, the same reading of null as in the constructor. Whoever owns the receiver calls it, since the receiver cannot know about a reconnect from wear broadcasts alone.

Because that method may be called from a different thread than the one delivering broadcasts, I use a ConcurrentHashMap. Its put is atomic, so storing and comparing needs no lock of its own. The keys are upper-cased with Locale.ROOT, so that forgetting by a lower-case address finds the entry and the default locale has no influence on the key.

Take headset A at 00:11:22:33:44:55 and another headset B, with broadcasts A 1, A 1, B 0, A without a state, A 1, A 0. The present lines give six callbacks: A 1, A 1, B 0, A -1, A 1, A 0. A receiver created without arguments gives the same six. One created for A only gives five, with B 0 gone. One created for A with changes only gives two, A 1 and A 0. With a null address and changes only it is three: A 1, B 0, A 0.

The address check comes before the state is read or remembered, so a foreign headset never enters the map. The whole sequence stays inside the existing try, so a malformed device extra is still logged and makes no callback. The comments need to follow as well: the summary at the top of the class, the one on onReceive and the one on onWearStateChange all describe a relay that never holds anything back, and that is now true only of the default form.

Tests should pin down the six-broadcast sequence for all four forms, since it covers the filter, the repeat, the missing state and the per-headset memory together. I would add a receiver created with the lower-case form of an address that has letters in it, one created with an empty address that never calls back, and a repeat that is reported again after forgetting, both for one address and for null. The no-argument case matters most, because it guards the subclasses that already exist.

@@ -4,7 +4,8 @@
  * settings. Most calls go through reflection, either on BluetoothDevice methods or on a class
  * loaded by name at runtime. Failures come back as sentinel values such as -1, false, an empty
  * string or null, together with log lines, and not as exceptions. The nested WearStateReceiver
- * turns wear broadcasts into onWearStateChange callbacks on a subclass.
+ * turns wear broadcasts into onWearStateChange callbacks on a subclass; it follows every headset
+ * and passes on every broadcast unless it is created for one address or for changes only.
  */
 package com.huawei.audiobluetooth.layer.bluetooth;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A bluetooth device helper.
@@ -34,6 +38,11 @@
     private static final String GET_METADATA_NAME = "getMetadata";
 
     private static final String SET_METADATA_NAME = "setMetadata";
+
+    /**
+     * State used by WearStateReceiver for a wear broadcast that carries no state.
+     */
+    private static final int WEAR_STATE_UNKNOWN = -1;
 
     /**
      * 获取设备绑定状态
@@ -331,11 +340,60 @@
 
     /**
      * Wear state broadcast receiver.
+     *
+     * <p>Created without arguments, it passes on every wear broadcast of every headset. It can
+     * also be created for one headset address, which leaves out all other headsets, and for
+     * changes only, which leaves out a state equal to the last one passed on for that headset.
      */
     public abstract static class WearStateReceiver extends BroadcastReceiver {
         /**
+         * Address of the only headset to follow, or null to follow every headset.
+         */
+        private final String followedAddress;
+
+        /**
+         * Whether only real changes of the wear state are passed on.
+         */
+        private final boolean changesOnly;
+
+        /**
+         * Last state passed on for each headset, keyed by upper-case address. It is filled only
+         * when changesOnly is set, and may be cleared from another thread than the receiving one.
+         */
+        private final Map<String, Integer> reportedStates = new ConcurrentHashMap<>();
+
+        /**
+         * Follows every headset and passes on every broadcast.
+         */
+        public WearStateReceiver() {
+            this(null, false);
+        }
+
+        /**
+         * Follows one headset and passes on each of its broadcasts.
+         *
+         * @param address bluetooth address in either letter case, or null for every headset
+         */
+        public WearStateReceiver(String address) {
+            this(address, false);
+        }
+
+        /**
+         * Follows one headset or all of them, optionally passing on changes only.
+         *
+         * @param address bluetooth address in either letter case, or null for every headset; an
+         * empty address matches no headset
+         * @param changesOnly true to leave out repeated states and broadcasts without a state
+         */
+        public WearStateReceiver(String address, boolean changesOnly) {
+            this.followedAddress = address;
+            this.changesOnly = changesOnly;
+        }
+
+        /**
          * Reads the device from EXTRA_DEVICE and the "state" int extra, and forwards both to
-         * onWearStateChange; a null intent or device ends the call without a callback.
+         * onWearStateChange; a null intent or device ends the call without a callback, and so
+         * does a broadcast that this receiver was created to leave out.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -351,9 +409,18 @@
                     return;
                 }
 
-                // A missing "state" extra is passed on as -1.
-                int state = intent.getIntExtra("state", -1);
-                onWearStateChange(device.getAddress(), state);
+                String address = device.getAddress();
+                if (!isFollowed(address)) {
+                    return;
+                }
+
+                // A missing "state" extra is read as -1, and is passed on as such unless only
+                // changes are wanted.
+                int state = intent.getIntExtra("state", WEAR_STATE_UNKNOWN);
+                if (changesOnly && !recordChange(address, state)) {
+                    return;
+                }
+                onWearStateChange(address, state);
             } catch (BadParcelableException exception) {
                 // A malformed device extra is logged, and no callback is made.
                 LogUtils.e(TAG, "BadParcelableException try");
@@ -361,8 +428,45 @@
         }
 
         /**
-         * Receives the device's address and the raw state value from the broadcast.
+         * Receives the device's address and the raw state value from the broadcast. The state is
+         * -1 when the broadcast carries none, which a receiver for changes only never passes on.
          */
         public abstract void onWearStateChange(String address, int wearState);
+
+        /**
+         * Forgets the last state passed on, so that the next one is passed on even if it is the
+         * same, for example after a reconnect. Without changes only it has no effect.
+         *
+         * @param address bluetooth address in either letter case, or null for every headset
+         */
+        public void forgetReportedState(String address) {
+            if (address == null) {
+                reportedStates.clear();
+                return;
+            }
+            reportedStates.remove(toStateKey(address));
+        }
+
+        private boolean isFollowed(String address) {
+            return followedAddress == null || followedAddress.equalsIgnoreCase(address);
+        }
+
+        /**
+         * Remembers the state of a headset.
+         *
+         * @return true if the state differs from the last one, or is the first for this headset
+         */
+        private boolean recordChange(String address, int state) {
+            // No state means no known change, and the last real state stays remembered.
+            if (state == WEAR_STATE_UNKNOWN) {
+                return false;
+            }
+            Integer previous = reportedStates.put(toStateKey(address), state);
+            return previous == null || previous != state;
+        }
+
+        private static String toStateKey(String address) {
+            return address.toUpperCase(Locale.ROOT);
+        }
     }
 }
